When the video page is created afresh while a folder's file list is marked as open, the page shows an empty file list with the folder list hidden. The user sees a blank page. The file list of the folder that was open should come back instead.

In onActivityCreated, when Luko_LoadAllGetData.isVideoFilesOpen is true, the fragment hides lvVideoFolder, shows lvVideoFiles and attaches lukoVideoFilesAdapter_obj. That only works when the same instance has its view rebuilt, because the adapter field survives. A freshly created instance has no adapter yet, so the attached adapter is null.

The flag is static and outlives the instance, so it stays true. The result is an empty file list with the folder list already gone. Nothing in the code reloads the files. The only record of which folder was open is the Luko_VideoItems captured by the click listener, and it is lost along with the old instance.

I want the fragment to remember the opened folder in a static field next to the other state. The click listener sets it at the same moment it sets isVideoFilesOpen. On restore there are three cases. With an adapter present, the behaviour stays exactly as today. With no adapter but a remembered folder, LoadAllData runs again for that folder, which brings back the progress bar, the file list and, through onPostExecute, the video_refresh selection pass. With neither, the folder list is simply left visible rather than hidden over an empty list.

I prefer this to clearing isVideoFilesOpen. That flag is shared with the activity's back handling, and clearing it would throw away the user's place instead of restoring it. The comment claiming the list stays without an adapter until a folder is loaded becomes false, so it has to be rewritten.

Example: the user opens folder "Camera", and later a new instance of the page is created. Today that instance shows lvVideoFiles with no adapter and hides the folders, which gives a blank page. With the change, the new instance runs LoadAllData with the remembered "Camera" item and ends with its files listed and any paths in list_path marked. If the remembered folder is now empty, the user sees an empty file list, the same as tapping an empty folder. A test should cover a new instance with the flag set, with and without a remembered folder, and a reused instance whose adapter is kept.

@@ -69,6 +69,11 @@
      */
     public boolean isVideoFragment = false;
     /**
+     * The folder whose files were last opened. Static like isVideoFilesOpen, so a new instance can
+     * load that folder's files again when the flag says the file list was open.
+     */
+    private static Luko_VideoItems openVideoFolder;
+    /**
      * Stores the tab position in the arguments under "position"; the code here never reads it
      * back.
      */
@@ -112,12 +117,16 @@
         arrayList_video = new ArrayList<Luko_VideoItems>(Luko_MpFourItemsGet.getVideosFolders(getActivity()));
         lukoVideoFolderAdapter_obj = new Luko_VideocoverAdapter(getActivity(), arrayList_video);
         lvVideoFolder.setAdapter(lukoVideoFolderAdapter_obj);
-        // Restores the file list when it was open. For a new instance lukoVideoFilesAdapter_obj is
-        // still null at this point, so the list has no adapter until a folder is loaded.
+        // Restores the file list when it was open. A rebuilt view of this instance reuses its
+        // adapter; a new instance has none yet, so the remembered folder is loaded again.
         if (Luko_LoadAllGetData.isVideoFilesOpen) {
-            lvVideoFolder.setVisibility(View.GONE);
-            lvVideoFiles.setVisibility(View.VISIBLE);
-            lvVideoFiles.setAdapter(lukoVideoFilesAdapter_obj);
+            if (lukoVideoFilesAdapter_obj != null) {
+                lvVideoFolder.setVisibility(View.GONE);
+                lvVideoFiles.setVisibility(View.VISIBLE);
+                lvVideoFiles.setAdapter(lukoVideoFilesAdapter_obj);
+            } else if (openVideoFolder != null) {
+                new LoadAllData(openVideoFolder).execute();
+            }
         }
 
         lvVideoFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +137,7 @@
 
                 isVideoFragment = true;
                 Luko_LoadAllGetData.isVideoFilesOpen = true;
+                openVideoFolder = lukoVideoItems;
                 new LoadAllData(lukoVideoItems).execute();
             }
         });
